The offer filter check only works fully when it is handed an Activity. For the "filter" type it casts the context to Activity, so any caller that runs the check with an application or service context crashes with a ClassCastException instead of showing the error page. The "h5"/"link" branch already copes with any context, so the two diversions behave inconsistently. The "filter" diversion should open the error page from whatever context is passed, returning true as today. Existing Activity callers must see exactly the same URLs and the same error page.

Today `filter` reads the filter model from the detail data and acts on the operation type. For "h5" or "link" with a non-empty link URL, it adds the page's spm when the context implements IOfferDetailInfoProvider and supplies a non-empty value, then navigates through `Navn.from().to(...)`. That branch never needs an Activity: Navn is called without a context, and the spm step is guarded by an instanceof check. The "filter" branch is different. It calls `startErrorActivity((Activity) context, filterModel)`, and the comment above it admits the requirement. The method signature promises a plain `Context`, and the service is handed out through a locator that creates a new instance, so nothing in the type system stops a caller from passing something else.

Take a concrete input. The context is an application context and the model has opeType "filter". Under the present lines the cast throws ClassCastException before any intent is built, and the caller never gets a return value. Under the new lines the intent is built against the application context, gets FLAG_ACTIVITY_NEW_TASK because that context is not an Activity, and starts OfferErrorActivity with the model as the EXTRA_FILTER_TYPE extra. `filter` then returns true, as it does today for an Activity.

I could keep the cast and just skip the error page when the context is not an Activity. That would mean returning false, or true without diverting. Both are wrong. False lets a page show that the server explicitly asked to hide. True without a diversion leaves the user on a page that never appears. Android already handles starting an activity from a non-Activity context: it only needs the new-task flag. So `startErrorActivity` takes a `Context` and adds that flag only when the context is not an Activity. An Activity context gets the same intent as before, with no flags added, and starts it the same way.

While I'm here I want the link branch to read as plainly as the error branch. So the spm handling moves into a small private helper that takes the context and URL and returns the URL to navigate to. The helper keeps the exact order of checks. If the context is not an IOfferDetailInfoProvider, the URL comes back unchanged. A null or empty spm also leaves the URL unchanged. Otherwise a one-entry map goes through `ODUrlUtils.appendQuery(url, map, false)`, as before. The warning that `getNavigationParams` must not return null moves into the helper's doc, since that is where `get` is now called. I also read the opeType once into a local instead of calling the getter up to three times. The comparisons stay the same literal equals checks, so a null opeType still falls through to `return false`.

Second example. An Activity implementing IOfferDetailInfoProvider returns spm "a.b.c", and the model has opeType "link" with a non-empty link URL. Both before and after, the URL passed to `Uri.parse` is the link URL with spm=a.b.c appended by `appendQuery`, and the method returns true. If the same Activity returns an empty spm, both versions navigate to the bare link URL.

Some things must not move. The null-data early return stays true. An "h5" or "link" type with an empty URL still falls through without matching "filter" and returns false. The extra key stays "EXTRA_FILTER_TYPE", because OfferErrorActivity probably reads it under that name. `Activity` is still imported and still used, now in an instanceof check. No public signature changes: `filter` keeps its parameters, and only private methods change. The file header describes the "filter" type, so I extend it to say any context works and that non-Activity contexts start the page in a new task. The inline comment about the cast goes, because it would become false.

A test should cover each branch with both context kinds. With a mocked non-Activity Context and opeType "filter", `filter` returns true and the captured intent targets OfferErrorActivity, carries the model under EXTRA_FILTER_TYPE, and has FLAG_ACTIVITY_NEW_TASK set. With an Activity context the same intent has no new-task flag. For the link branch, the test should pin that an IOfferDetailInfoProvider with spm gets it appended, while a plain context or an empty spm navigates to the untouched URL.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the detail data's filter model, whether the offer page should be replaced before
  * it shows. An "h5" or "link" type with a non-empty URL navigates there, adding the page's spm
- * when the context supplies one. A "filter" type opens OfferErrorActivity with the model. true
+ * when the context supplies one. A "filter" type opens OfferErrorActivity with the model, from
+ * any kind of context; a context that is not an Activity starts it in a new task. true
  * means the page was diverted or the data was null; false means it may show normally.
  */
 package com.alibaba.wireless.detail_dx.bizserviceimp;
@@ -34,25 +35,14 @@
 
         OfferFilterTypeModel filterModel = offerDetailData.getFilterModel();
         if (filterModel != null) {
-            if (("h5".equals(filterModel.getOpeType()) || "link".equals(filterModel.getOpeType()))
+            String opeType = filterModel.getOpeType();
+            if (("h5".equals(opeType) || "link".equals(opeType))
                     && !TextUtils.isEmpty(filterModel.getLinkUrl())) {
-                String url = filterModel.getLinkUrl();
-                // Only contexts implementing IOfferDetailInfoProvider add spm; their
-                // getNavigationParams must not return null, since get is called on it directly.
-                if (context instanceof IOfferDetailInfoProvider) {
-                    String spm = ((IOfferDetailInfoProvider) context).getNavigationParams().get("spm");
-                    // An empty or absent spm leaves the URL unchanged.
-                    if (spm != null && !"".equals(spm)) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("spm", spm);
-                        url = ODUrlUtils.appendQuery(url, map, false);
-                    }
-                }
-                Navn.from().to(Uri.parse(url));
+                Navn.from().to(Uri.parse(appendSpm(context, filterModel.getLinkUrl())));
                 return true;
-            } else if ("filter".equals(filterModel.getOpeType())) {
-                // The "filter" case casts context to Activity, so it needs an Activity context.
-                startErrorActivity((Activity) context, filterModel);
+            } else if ("filter".equals(opeType)) {
+                // Any context works; startErrorActivity adapts the intent to non-Activity contexts.
+                startErrorActivity(context, filterModel);
                 return true;
             }
         }
@@ -60,13 +50,36 @@
     }
 
     /**
+     * Adds the page's spm to url when context implements IOfferDetailInfoProvider and supplies a
+     * non-empty one; otherwise url comes back unchanged. getNavigationParams must not return null,
+     * since get is called on it directly.
+     */
+    private String appendSpm(Context context, String url) {
+        if (!(context instanceof IOfferDetailInfoProvider)) {
+            return url;
+        }
+        String spm = ((IOfferDetailInfoProvider) context).getNavigationParams().get("spm");
+        // An empty or absent spm leaves the URL unchanged.
+        if (spm == null || "".equals(spm)) {
+            return url;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("spm", spm);
+        return ODUrlUtils.appendQuery(url, map, false);
+    }
+
+    /**
      * The whole model goes in as the EXTRA_FILTER_TYPE extra, so OfferFilterTypeModel must be a
-     * type putExtra accepts (Serializable or Parcelable).
+     * type putExtra accepts (Serializable or Parcelable). A context that is not an Activity has no
+     * task of its own to start into, so the intent then asks for a new task.
      */
-    private void startErrorActivity(Activity activity, OfferFilterTypeModel tempData) {
-        Intent intent = new Intent(activity, OfferErrorActivity.class);
+    private void startErrorActivity(Context context, OfferFilterTypeModel tempData) {
+        Intent intent = new Intent(context, OfferErrorActivity.class);
         intent.putExtra("EXTRA_FILTER_TYPE", tempData);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 }
